The press-sync part of the preferences dialog has a default for every setting, but the user never learns what those defaults are. Someone who has tried other delta E formulas, tolerances or density settings has no way back except remembering the old values and entering them by hand.

The dialog should let the user put all press-sync settings back to their defaults in one action, tell what the default of each setting is, and show how many settings currently differ. Restoring only changes what the dialog shows: OK stores it, Cancel drops it. Opening the dialog must still show the stored values.

The defaults already exist as constants on ICPro_TPreferencesManager, and this dialog already uses them, but only as a safety net. UpdatePressSyncPrefs asks the manager for each press-sync preference, and when the result has the expected type it goes into the widget. Otherwise the else branch puts in the matching constant. So a user meets a default only when nothing usable is stored. Once a value has been stored, nothing in these lines leads back to the constant.

The constructor holds a second, partial copy of the same knowledge. It seeds both delta E fields, the density tolerance field and the flexible checkbox with defaults so that they are not empty before the first load. That copy is not quite right either, because the loop gives sDeltaEToleranceDefCMYK to both delta E fields, including the spot one. It does no harm today, since the load replaces it with sDeltaEToleranceDefOTHER or the stored value, but a restore action copied from that loop would be wrong.

That settles the first decision. I want one method that shows the default in every press-sync widget, and I want the constructor, the load and the new button all to go through it. If I wrote the restore action as a third list of constants next to the two that exist, a later change of one default pairing could easily miss one of them.

For the load, this means turning the logic round. Instead of eight choices between stored value and default, UpdatePressSyncPrefs first shows all the defaults and then lets each stored value of the expected type replace its own. The final state is the same as now. Every widget is set from the stored value if that is an Integer, Double or Boolean as required, and from the constant if it is not. The cost is that most widgets are set twice while loading, which is negligible for eight controls.

Take a stored CMYK tolerance of 3.5 and no stored spot tolerance. Under the present lines the CMYK field shows 3.5 and the spot field shows sDeltaEToleranceDefOTHER through its else branch. Under the new lines both fields first get their constants, then 3.5 replaces the first one and the second stays as it is. The user sees the same two values on opening. What is new is that, provided every other setting is at its default and 3.5 is not the CMYK default, the label reads "Changed from default: 1". Pressing the button brings the CMYK field to sDeltaEToleranceDefCMYK and the label to 0.

A second case is the paper setting. With a stored Boolean of true the relative button is selected, and with false the absolute one. The present code sets both radio buttons from one Boolean, and I keep that in a small method, because the default and the stored value now both need it. The order of the two setSelected calls stays as it is, so the button group ends up with exactly one of them selected either way.

The button does nothing beyond showing the defaults. It does not talk to the preferences manager. Writing directly from the button would make Cancel meaningless for this one action and would tell listeners about a change the user has not confirmed. I rely here on the OK path reading the widgets and on each opening loading them afresh, which is how the dialog is built as far as I know. It is worth confirming while testing.

To tell the user what each default is, I use tooltips on the controls. Printing the defaults next to every control would need a fourth column in a grid that is described as having three, and would widen a dialog that cannot be resized. The texts are taken from the widgets themselves at the moment they show the defaults, right after the constructor has called the shared method. That avoids yet another list of constants, but it does tie the two calls together in that order, so a comment says so. The tolerances are formatted with one fraction digit, which matches the digits set on the two range formats.

The count answers the question that comes before pressing the button: is there anything to restore? I considered greying out the button while everything is at its default. The tolerance fields are probably ordinary Swing formatted fields, which by default take over typed text only when Enter is pressed or the focus leaves them. A user who has just typed a number would then face a dead button that cannot be clicked. With a label, the only consequence is that the number follows a moment later, once the field has committed, and the button always works.

The count follows the widgets through listeners: item listeners on the three combos, the relative button and the checkbox, and a property listener for "value" on the three tolerance fields. Listening to the relative button alone is enough, because the absolute one is its counterpart in the same group, and paper-absolute versus paper-relative is one setting. That makes eight settings in all. The label therefore never needs more than one digit, so the size computed by pack stays sufficient.

The checkbox needs some care in the count. The stored value is an Integer, and anything above zero shows as checked. I compare what is visible, the checked state, with whether sFlexiblePressSyncDef is above zero. A stored 3 against a positive default is therefore not counted as changed, which is right for a user who sees the same tick mark in both cases.

One weakness stays as it is. A stored formula or filter index beyond the end of its combo makes setSelectedIndex throw on opening, before and after this work alike. Deciding what such a value should mean is a separate question. The button and tooltip texts are plain English literals, since a translation key would first need entries in the message tables, and those live elsewhere. Moving them over later is simple.

Callers see no difference in the interface. The application window creates the dialog with one argument and the solid inks tab with a second argument of true, and both only call setVisible(true) afterwards. The new row belongs to the press-sync group, so it shows up wherever that group does, including the press-sync-only form. The dialog becomes one row taller, and since the widgets exist before LayoutOnPanel and pack run, the size takes that into account.

Tests should pin down four things. Opening with a mix of stored and missing values must show the same widget contents as today, and the count must match the number of settings that differ. Restoring must bring every widget to its own default, with special attention to the spot tolerance, which must not receive the CMYK one when the two differ. Restoring followed by Cancel must leave the manager untouched, and opening again must show the stored values. Finally, changing one combo, one tolerance and the paper setting away from their defaults should move the count from 0 to 3.

@@ -5,7 +5,8 @@
  * only the values that differ and fires one property change per changed key; cancel just hides the
  * dialog. `LayoutOnPanel` uses the features manager and the press-sync-only flag to decide which
  * groups appear. The CMYK and spot delta E widgets sit in parallel two-element arrays indexed by
- * `kDE_CMYK` and `kDE_OTHER`.
+ * `kDE_CMYK` and `kDE_OTHER`. The press-sync group can also put its widgets back to the manager's
+ * defaults; like any other entry, the result is stored only by the OK path.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -24,6 +25,12 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -31,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -105,6 +113,14 @@
 	 * Maps to a stored Integer: any value above zero shows as checked.
 	 */
 	private JCheckBox iFlexiblePressSyncEnabled;
+	/**
+	 * Puts every press-sync widget back to the manager's default; nothing is stored until OK.
+	 */
+	private JButton iRestoreDefaultsButton;
+	/**
+	 * Tells how many of the eight press-sync settings currently differ from their defaults.
+	 */
+	private JLabel iChangedCountLabel;
 	//-------------------------------------------------------------------
 	public ICPro_TPreferencesDialog(ICPro_TApplWindow parent)
 	{
@@ -168,12 +184,11 @@
 		fmtDecimalRange.setMaximumValue(99.0);
 		fmtDecimalRange.setMaximumFractionDigits(1);
 		fmtDecimalRange.setMinimumFractionDigits(1);
-		// The initial values only fill the fields until `UpdatePressSyncPrefs` replaces them when
-		// the dialog is shown.
+		// The fields get their first values from `showPressSyncDefaults`, once all press-sync
+		// widgets exist.
 		for (int i : new int[]{kDE_CMYK, kDE_OTHER}) 
 		{
 			iDeltaETolerance[i] = new BG_TFormattedTextField(5, fmtDecimalRange);		
-			iDeltaETolerance[i].setValue(ICPro_TPreferencesManager.sDeltaEToleranceDefCMYK);
 		}
 
 		// make c-array of my combo boxes:
@@ -199,7 +214,6 @@
 		fmtDensity.setMinimumFractionDigits(1);
 
 		iDensityTolerance = new BG_TFormattedTextField(5, fmtDensity);
-		iDensityTolerance.setValue(ICPro_TPreferencesManager.sDensityToleranceDef);
 
 		iDensityFromPaperGroup = new ButtonGroup();
 		iDensityAbsoluteButton = new JRadioButton(Loc.translate("dgceditor.label.pref.DENSITYFROMPAPERABSOLUTE"));
@@ -208,8 +222,25 @@
 		iDensityFromPaperGroup.add(iDensityRelativeButton);
 		
 		iFlexiblePressSyncEnabled = new JCheckBox(Loc.translate("dgceditor.label.pref.FLEXIBLEPRESSSYNCENABLED"));
-		// Default state only; `UpdatePressSyncPrefs` overwrites it from the stored value.
-		iFlexiblePressSyncEnabled.setSelected(ICPro_TPreferencesManager.sFlexiblePressSyncDef.intValue() > 0);
+
+		iChangedCountLabel = new JLabel();
+		iRestoreDefaultsButton = new JButton("Restore defaults");
+		iRestoreDefaultsButton.setToolTipText("Show the default press-sync settings; OK stores them");
+		iRestoreDefaultsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPressSyncDefaults();
+			}
+		});
+
+		// All press-sync widgets exist now. The tooltips are read from the widgets, so they must
+		// be made while the defaults are showing; `UpdatePressSyncPrefs` brings in the stored
+		// values when the dialog is shown.
+		showPressSyncDefaults();
+		describePressSyncDefaults();
+		watchPressSyncWidgets();
 		
 		getYesButton().setText(Loc.translate("dgceditor.label.OK"));
 		getCancelButton().setText(Loc.translate("dgceditor.label.CANCEL"));
@@ -227,7 +258,8 @@
 	/**
 	 * Grid of three columns: column 0 holds section labels, column 1 holds field labels, and
 	 * column 2 holds the controls with `weightx` 1 so they take the extra width. Row 0 is the
-	 * flexible checkbox, followed by the CMYK block, the spot block and the density block.
+	 * flexible checkbox, followed by the CMYK block, the spot block and the density block. The last
+	 * row holds the count of changed settings and the button that restores the defaults.
 	 */
 	private BG_TGroup createPressSyncPrefGroup() 
 	{
@@ -295,6 +327,13 @@
 		gc.gridx++;
 		gc.weightx = 1;
 		pressSyncPanel.add(iDensityTolerance, gc);
+
+		// The count spans the two label columns; the button lines up with the controls.
+		gc.gridx = 0; gc.gridy++; gc.gridwidth = 2; gc.weightx = 0;
+		gc.insets.top = 15; gc.insets.left = 0;
+		pressSyncPanel.add(iChangedCountLabel, gc);
+		gc.gridx = 2; gc.gridwidth = 1; gc.weightx = 1; gc.insets.left = 5;
+		pressSyncPanel.add(iRestoreDefaultsButton, gc);
 		
 		// A single-cell `GridLayout` makes the inner panel fill the titled group.
 		BG_TGroup pressSyncGrp = new BG_TGroup(" " + Loc.translate("dgceditor.label.pref.PRESSSYNCPREFS") + " ");
@@ -305,60 +344,186 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Shows the manager's default in every press-sync widget and stores nothing. The constructor,
+	 * the loading of stored values and the restore button all go through here.
+	 */
+	private void showPressSyncDefaults()
+	{
+		iDeltaEFormulasCombo[kDE_CMYK].setSelectedIndex(ICPro_TPreferencesManager.sDeltaEFormulaDefCMYK);
+		iDeltaETolerance[kDE_CMYK].setValue(ICPro_TPreferencesManager.sDeltaEToleranceDefCMYK);
+
+		iDeltaEFormulasCombo[kDE_OTHER].setSelectedIndex(ICPro_TPreferencesManager.sDeltaEFormulaDefOTHER);
+		iDeltaETolerance[kDE_OTHER].setValue(ICPro_TPreferencesManager.sDeltaEToleranceDefOTHER);
+
+		iDensityFilterStandardCombo.setSelectedIndex(ICPro_TPreferencesManager.sDensityFilterStandardDef);
+		showDensityPaperRelative(ICPro_TPreferencesManager.sDensityModeDef);
+		iDensityTolerance.setValue(ICPro_TPreferencesManager.sDensityToleranceDef);
+
+		iFlexiblePressSyncEnabled.setSelected(ICPro_TPreferencesManager.sFlexiblePressSyncDef.intValue() > 0);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A single flag drives both radio buttons: true selects relative, false selects absolute.
+	 */
+	private void showDensityPaperRelative(boolean relative)
+	{
+		iDensityAbsoluteButton.setSelected(!relative);
+		iDensityRelativeButton.setSelected(relative);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Gives each press-sync widget a tooltip that names its default. The texts come from what the
+	 * widgets show, so this may only run directly after `showPressSyncDefaults`.
+	 */
+	private void describePressSyncDefaults()
+	{
+		String prefix = "Default: ";
+
+		for (int i : new int[]{kDE_CMYK, kDE_OTHER})
+		{
+			iDeltaEFormulasCombo[i].setToolTipText(prefix + iDeltaEFormulasCombo[i].getSelectedItem());
+			iDeltaETolerance[i].setToolTipText(prefix + formatTolerance(iDeltaETolerance[i]));
+		}
+
+		iDensityFilterStandardCombo.setToolTipText(prefix + iDensityFilterStandardCombo.getSelectedItem());
+		iDensityTolerance.setToolTipText(prefix + formatTolerance(iDensityTolerance));
+
+		// Only the button that is selected by default gets a tooltip.
+		if (iDensityRelativeButton.isSelected())
+			iDensityRelativeButton.setToolTipText("Default");
+		else
+			iDensityAbsoluteButton.setToolTipText("Default");
+
+		iFlexiblePressSyncEnabled.setToolTipText(prefix + (iFlexiblePressSyncEnabled.isSelected() ? "on" : "off"));
+	}
+
+	//-------------------------------------------------------------------
+	private String formatTolerance(BG_TFormattedTextField field)
+	{
+		// One fraction digit, like the range formats of the tolerance fields.
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(1);
+		return nf.format(((Number) field.getValue()).doubleValue());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Keeps the count of changed settings in step with the widgets, whether the user, a load or
+	 * the restore button changes them.
+	 */
+	private void watchPressSyncWidgets()
+	{
+		ItemListener itemListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateChangedCount();
+			}
+		};
+		// A tolerance field reports its value when the typed text is committed, not on each key.
+		PropertyChangeListener valueListener = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateChangedCount();
+			}
+		};
+
+		for (int i : new int[]{kDE_CMYK, kDE_OTHER})
+		{
+			iDeltaEFormulasCombo[i].addItemListener(itemListener);
+			iDeltaETolerance[i].addPropertyChangeListener("value", valueListener);
+		}
+		iDensityFilterStandardCombo.addItemListener(itemListener);
+		// The absolute button is the complement of the relative one and needs no listener.
+		iDensityRelativeButton.addItemListener(itemListener);
+		iDensityTolerance.addPropertyChangeListener("value", valueListener);
+		iFlexiblePressSyncEnabled.addItemListener(itemListener);
+
+		updateChangedCount();
+	}
+
+	//-------------------------------------------------------------------
+	private void updateChangedCount()
+	{
+		int changed = 0;
+
+		if (iDeltaEFormulasCombo[kDE_CMYK].getSelectedIndex() != ICPro_TPreferencesManager.sDeltaEFormulaDefCMYK)
+			changed++;
+		if (differs(iDeltaETolerance[kDE_CMYK], ICPro_TPreferencesManager.sDeltaEToleranceDefCMYK))
+			changed++;
+		if (iDeltaEFormulasCombo[kDE_OTHER].getSelectedIndex() != ICPro_TPreferencesManager.sDeltaEFormulaDefOTHER)
+			changed++;
+		if (differs(iDeltaETolerance[kDE_OTHER], ICPro_TPreferencesManager.sDeltaEToleranceDefOTHER))
+			changed++;
+		if (iDensityFilterStandardCombo.getSelectedIndex() != ICPro_TPreferencesManager.sDensityFilterStandardDef)
+			changed++;
+		if (iDensityRelativeButton.isSelected() != ICPro_TPreferencesManager.sDensityModeDef)
+			changed++;
+		if (differs(iDensityTolerance, ICPro_TPreferencesManager.sDensityToleranceDef))
+			changed++;
+		// Compares the visible state: every positive number shows as the same tick mark.
+		if (iFlexiblePressSyncEnabled.isSelected() != (ICPro_TPreferencesManager.sFlexiblePressSyncDef.intValue() > 0))
+			changed++;
+
+		iChangedCountLabel.setText("Changed from default: " + changed);
+	}
+
+	//-------------------------------------------------------------------
+	private boolean differs(BG_TFormattedTextField field, double defVal)
+	{
+		Object shown = field.getValue();
+		return !(shown instanceof Number) || ((Number) shown).doubleValue() != defVal;
+	}
+
+	//-------------------------------------------------------------------
 	private void UpdatePressSyncPrefs()
 	{
+		// Start from the defaults; each stored value of the expected type then replaces its own
+		// default, so a missing one leaves the default showing.
+		showPressSyncDefaults();
+
 		Object obj;
 
 		// Delta E Formulas
 		obj = iPreferencesManager.getPreference(iPreferencesManager.sDeltaEFormulaCMYK) ; 
 		if (obj instanceof Integer)
 			iDeltaEFormulasCombo[kDE_CMYK].setSelectedIndex((Integer) obj);
-		else
-			iDeltaEFormulasCombo[kDE_CMYK].setSelectedIndex(ICPro_TPreferencesManager.sDeltaEFormulaDefCMYK);
 
 		obj = iPreferencesManager.getPreference(iPreferencesManager.sDeltaEFormulaOTHER) ; 
 		if (obj instanceof Integer)
 			iDeltaEFormulasCombo[kDE_OTHER].setSelectedIndex((Integer) obj);
-		else
-			iDeltaEFormulasCombo[kDE_OTHER].setSelectedIndex(ICPro_TPreferencesManager.sDeltaEFormulaDefOTHER);
 		
 		obj = iPreferencesManager.getPreference(iPreferencesManager.sDeltaEToleranceCMYK) ; 
 		if (obj instanceof Double)
 			iDeltaETolerance[kDE_CMYK].setValue((Double) obj);
-		else
-			iDeltaETolerance[kDE_CMYK].setValue(ICPro_TPreferencesManager.sDeltaEToleranceDefCMYK);
 
 		obj = iPreferencesManager.getPreference(iPreferencesManager.sDeltaEToleranceOTHER) ; 
 		if (obj instanceof Double)
 			iDeltaETolerance[kDE_OTHER].setValue((Double) obj);
-		else
-			iDeltaETolerance[kDE_OTHER].setValue(ICPro_TPreferencesManager.sDeltaEToleranceDefOTHER);
 
 		obj = iPreferencesManager.getPreference(iPreferencesManager.sDensityFilterStandard) ; 
 		if (obj instanceof Integer)
 			iDensityFilterStandardCombo.setSelectedIndex((Integer) obj);
-		else
-			iDensityFilterStandardCombo.setSelectedIndex(ICPro_TPreferencesManager.sDensityFilterStandardDef);
 
 		obj = iPreferencesManager.getPreference(iPreferencesManager.sDensityPaperRelative) ; 
-		// A single Boolean drives both radio buttons: true selects relative, false selects
-		// absolute.
-		Boolean bool = (obj instanceof Boolean) ? (Boolean)obj : ICPro_TPreferencesManager.sDensityModeDef;
-		iDensityAbsoluteButton.setSelected(!bool);
-		iDensityRelativeButton.setSelected(bool);
+		if (obj instanceof Boolean)
+			showDensityPaperRelative((Boolean) obj);
 
 		obj = iPreferencesManager.getPreference(iPreferencesManager.sDensityTolerance) ;
 		if (obj instanceof Double)
 			iDensityTolerance.setValue((Double) obj);
-		else
-			iDensityTolerance.setValue(ICPro_TPreferencesManager.sDensityToleranceDef);
 		
 		obj = iPreferencesManager.getPreference(iPreferencesManager.sFlexiblePressSync) ; 
 		// Any positive stored value checks the box, e.g. 3 and 7 both show as enabled.
 		if (obj instanceof Integer)
 			iFlexiblePressSyncEnabled.setSelected(((Integer) obj).intValue() > 0);
-		else 
-			iFlexiblePressSyncEnabled.setSelected(ICPro_TPreferencesManager.sFlexiblePressSyncDef.intValue() > 0);
 	}
 	//-------------------------------------------------------------------
 	private void savePressSyncPrefs()
